A source built from a table of string rows can hand out its cells only as text. Asking any row for a column's numeric value gives NaN, even when the cell plainly reads 12.5, so numeric attributes supplied this way cannot drive anything that needs numbers.

Rows of such a table should give the number a cell spells out in ordinary decimal notation. Blank, missing, non-numeric or out-of-range cells, and unknown columns, should still give NaN rather than fail. Text values must stay as they are. Single-column sources carry map keys, which are identifiers, and should keep answering NaN.

The class wraps string arrays as rows, and each of its two row types implements both getString and getDouble. In both, getDouble is a bare return of Double.NaN. For a row that holds one identifier that is a defensible answer. For AttributeRow, which holds a whole array of cells and a map from column name to index, it throws away information the row already has.

Take a table with names {"region", "rate"}, indexes {0, 1} and a row {"North", "12.5"}. Today getDouble("rate") is NaN, exactly like getDouble("region"), so whoever consumes the row cannot tell a usable measurement from a label. What I want is 12.5 for "rate" and still NaN for "region". The caller could fetch the string and parse it, but then every consumer of a generic Row would need to know it is dealing with this particular source, which defeats the point of the interface.

The first question is whether both row types should change. The callers I know of, in EditModel, WizardModel and MapModel, all use the constructor that takes one variable name and one array, and they fill it with the attributes for a map key. Those values name regions. If they happen to be digits, such as "01007", reading them as 1007.0 would turn an identifier into a quantity, and a consumer that treats NaN as a sign of a category would probably start behaving differently. So SingleValueRow keeps its constant NaN, and I put the reason next to it so the asymmetry does not look like an oversight.

For the table form the number has to come from the cell's text, and the obvious tool is Double.parseDouble. On its own it is too generous for attribute data. It accepts Java literal suffixes, so a district labelled "12D" or "7f" would become 12.0 or 7.0, and it accepts hexadecimal floating point as well as the words NaN and Infinity. It also reports bad input by throwing, which would make an exception the normal path for every label in a text column.

I therefore check the shape first with a pattern: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Only text that matches reaches parseDouble, and everything matching is a form parseDouble accepts, so no NumberFormatException needs handling. Surrounding whitespace is trimmed beforehand, so " 12.5 " gives 12.5. With this rule "12D" gives NaN, as it does now, while "-3", ".5" and "1e3" give -3.0, 0.5 and 1000.0.

Two cases deserve a deliberate decision. A grouped number such as "1,234" stays NaN, because the comma is a thousands separator in some locales and a decimal mark in others, and nothing in the source says which is meant. Guessing wrong would be a silent error of a factor of a thousand, whereas NaN is honest. A code such as "12E5" does match as an exponent and reads as 1200000.0. I accept that, since exported figures do use exponents, and the text remains available through getString.

The other trap is range. "1e999" matches the pattern, and parseDouble turns it into positive infinity without complaint. An infinite value in a column would probably wreck any minimum and maximum computed from it, so I map infinity back to NaN. Underflow to zero needs no such care, because zero is the nearest representable value.

Then there is the lookup. The present getDouble never touches the map or the array, so it cannot fail, whatever column name is passed. The getString lookup is different: an unknown name yields null from the map and unboxing that throws. If I simply ran getString's result through the parser, a call that returns NaN today would begin to throw. So the numeric path gets its own tolerant lookup, which answers null when the name is unknown, when the row has no array, or when the index falls outside the array on either side. The parser already turns null into NaN, so all of these end in the answer they have now.

I considered making getString tolerant through the same lookup, which would remove a little duplication. That would swap an exception for a null in text reads, a visible difference nobody needs for numbers, and it could hide a misspelt column from a caller. I leave getString alone, which also guarantees that text comes back exactly as stored, whitespace included.

Another option is to parse every cell once in the constructor and keep a double array beside the strings. It would make repeated reads cheaper, but it spends time and memory on tables that are only ever read as text. It could also disagree with getString, because the row keeps a reference to the caller's array rather than a copy, so a later change to that array would show in one and not the other. Parsing on read keeps the two views consistent. The compiled pattern is held in a static constant, so the cost per read is one trim, one match and at most one parse.

The wider effect is that anyone calling getDouble on a row from the table constructor now receives real numbers where a cell is numeric. That is the purpose, but a digit-only code column there will read as a number too, so "00123" becomes 123.0. The constructor's documentation should say this, so that a caller with codes knows to ask for the string. Any use of that constructor elsewhere is worth checking for a dependence on NaN. The file's opening comment states that getDouble always answers NaN, and that has to be corrected as well.

A test should build a small table with permuted indexes and pin down that getDouble picks the same cell as getString. It should cover "12.5", a padded value, an exponent, a label, an empty string, a null cell, "12D", "1,234" and "1e999", with NaN expected from the last six. It should ask for an unknown column and for a column beyond the end of a short row, and expect NaN rather than an exception. Finally, a single-column source holding "42" should still give NaN from getDouble and "42" from getString.

@@ -2,8 +2,10 @@
  * Wraps in-memory string arrays as a row source, in one of two forms. In the first, each element
  * of one array becomes a single-value row. In the second, each row is a string array, and a shared
  * name-to-index map picks the cell for a column. Rows are built once in a constructor, iterator
- * ignores the requested variables and returns every row, and getDouble always answers NaN. After
- * freeContents the row list is null, so iterator and size throw NullPointerException.
+ * ignores the requested variables and returns every row. In the first form getDouble always answers
+ * NaN. In the second it answers the number that a cell spells out in plain decimal notation, and
+ * NaN for any other cell. After freeContents the row list is null, so iterator and size throw
+ * NullPointerException.
  */
 package com.qualara.vis.map.source;
 
@@ -17,12 +19,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A <code>Source</code> implementation whose rows hold string attribute values.
+ * <p>
+ * A source built from a single array holds identifiers, such as map keys, and offers them only as
+ * text. A source built from a table of rows also offers its numeric cells as doubles.
  */
 public class AttributeSource extends AbstractInformativeSource {
 	
+	/**
+	 * Plain decimal notation with an optional sign, fraction and exponent. This is narrower than
+	 * what Double.parseDouble accepts, so that a label like "12D" is not taken for a number.
+	 */
+	private static final Pattern NUMBER =
+			Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
 	private String[] varNames;
 	private List<? extends Row> rowList;
 
@@ -38,6 +51,16 @@
 		rowList = list;
 	}
 	
+	/**
+	 * Creates a source with several columns. Cells in plain decimal notation can be read as
+	 * numbers as well as text. This includes codes made of digits only, so "00123" reads as 123.0,
+	 * and such columns should be read as text.
+	 *
+	 * @param id the source id
+	 * @param varNames the column names
+	 * @param rowVals the cells, one array for each row
+	 * @param indexes for each column name, the position of its cell in a row's array
+	 */
 	public AttributeSource(String id, String[] varNames, String[][] rowVals, int[] indexes) {
 		super(id);
 		this.varNames = varNames;
@@ -76,6 +99,25 @@
 	public String getName() {
 		return getID();
 	}
+
+	/**
+	 * Reads a cell as a number. Surrounding whitespace is ignored. Grouping separators are not
+	 * accepted, because their meaning depends on the locale.
+	 *
+	 * @return the number, or NaN if the text is null or does not spell out a finite number
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER.matcher(trimmed).matches()) {
+			return Double.NaN;
+		}
+		double number = Double.parseDouble(trimmed);
+		// A value beyond the range of a double, such as 1e999, parses to infinity.
+		return Double.isInfinite(number) ? Double.NaN : number;
+	}
 	
 	private static class AttributeRow implements Row {
 		
@@ -85,8 +127,24 @@
 			indexMap = indexes;
 			values = vals;
 		}
+
 		public double getDouble(String colName) throws VisualizationException {
-			return Double.NaN;
+			return parseNumber(findCell(colName));
+		}
+
+		/**
+		 * Returns the cell for a column, or null if the column is unknown or the row has no such
+		 * cell. Unlike getString it never throws, so a missing number reads as NaN.
+		 */
+		private String findCell(String colName) {
+			Integer index = indexMap.get(colName);
+			if (index == null || values == null) {
+				return null;
+			}
+			if (index < 0 || index >= values.length) {
+				return null;
+			}
+			return values[index];
 		}
 
 		public String getString(String colName) throws VisualizationException {
@@ -104,6 +162,8 @@
 			this.value= value;
 		}
 
+		// The value is an identifier, such as a map key, so it is not read as a number even when
+		// it consists of digits.
 		public double getDouble(String colName) throws VisualizationException {
 			return Double.NaN;
 		}
